The message screen always opens on the fire messages page. Code that wants the user to see the more messages page has no way to ask for it, so the user has to change tabs by hand after every launch. Let the launching intent carry an optional page choice, using names that the activity publishes. Honour it on first opening and also when a running screen receives a new intent. A launch that makes no choice, or an unknown one, must behave as it does today, and recreating the screen must not undo the user's own page change.

In onCreate the activity builds its pages with initFragments and then registers with EventBus. Nothing between those steps looks at the intent that started the screen. The pager therefore stands at its default position, index 0, which is the fire messages page. A caller that has something to show under more messages can start the activity, but it cannot say where the user should land.

The only line that moves the pager from code is in setCurrent, which calls setCurrentItem(0) for any EventPost. That is a fixed destination and it only goes one way. The activity subscribes at the end of onCreate, so an ordinary event posted before the launch would not reach this instance anyway. The existing event route therefore does not help someone who is about to open the screen.

I could widen EventPost to carry a page, but I decide against it. The event probably has other subscribers, since setCurrent declares a priority to run ahead of them, and giving it a second meaning could disturb them. A page choice belongs to the act of opening the screen, and Android already has a place for that: an extra on the intent. It travels with the launch and needs no subscriber to be alive beforehand.

Callers need stable names, so I publish EXTRA_PAGE for the key and PAGE_FIRE_MESSAGE and PAGE_MORE_MESSAGE for the values 0 and 1. I do not add a factory method that builds the whole intent. VersionUtil chooses between MessageCustomActivity and MessageActivity, so a factory tied to this class would bypass that choice. A plain extra can go on an intent for either class, though MessageCustomActivity probably ignores it until it learns to read it.

The numbers are also the positions in the fragment list, and at present a comment is the only thing that records this. Once callers depend on the values, I want the code to hold them together. Each fragment is added at the index given by its constant. If somebody later gives the first page a number that does not fit, the list rejects the insertion when the screen is built, instead of a caller quietly landing on the wrong tab.

Reading the extra goes into one private method, showRequestedPage, because two entry points need it. It uses getIntExtra with NO_PAGE, which is -1, as the default, and moves the pager only for the two published values. Anything else falls into the default branch and leaves the pager alone. I could pass the number straight to the pager and let it clamp, but then a value of 7 would land on more messages, which nobody asked for.

Order matters in onCreate. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after initFragments. By then the tab strip should already be attached to the pager as well, and the selected tab should follow the page without separate work. Registration with EventBus still comes afterwards, so an EventPost delivered later acts on a pager that has its requested page.

Recreation needs care. An activity rebuilt after a rotation gets the same launching intent again, extra included. Suppose the user was sent to page 1 and then swiped back to 0: the rebuilt screen should show 0. ViewPager normally restores its own position after onCreate, so its state would probably win in any case, but I do not want the result to rest on that ordering. The request is therefore applied only when savedInstanceState is null.

The second entry point is onNewIntent. It matters when a caller uses a single-top launch and the screen is already in front, because then onCreate does not run again. Without this method the extra would work on a cold start and be silently lost on a warm one. The override calls super first and then applies the same rule. A new intent without the extra keeps the page the user is reading, which is how such an intent already behaves.

I leave the activity's stored intent as it is and do not call setIntent there. A fragment may be reading the launching extras through the activity, which still has to be checked, and swapping the intent could change what it finds. Nothing in the new behaviour needs the swap: the fresh intent is handled directly from the parameter, and a recreated screen does not consult the stored one for its page.

Two inputs show the difference. An intent with EXTRA_PAGE set to 1 opens on index 0 under the present code, because nobody reads the extra. Under the new code getIntExtra returns 1, the value matches PAGE_MORE_MESSAGE, and setCurrentItem(1) selects more messages. An intent with no extra opens on index 0 today. Under the new code it yields -1, reaches the default branch, and the screen still opens on index 0.

The EventPost rule stays in force. setCurrent keeps its thread mode, its priority and its destination, and only names the page through PAGE_FIRE_MESSAGE instead of a bare 0. If the screen was opened on more messages and an EventPost arrives afterwards, the pager goes to fire messages as it would after a manual swipe. I think that is right, since the event is the more recent instruction. The opening comment of the source should mention the intent too, as it describes the steps of onCreate in order.

A test should launch the activity with each of the two values and check the pager's current item and the selected tab. It should launch with no extra, with -1 and with 7, and expect index 0 each time. For a running screen, it should deliver a new intent with value 1 and expect a move, then one without the extra and expect none. The last cases are a recreation after a manual swipe, which must keep the user's page, and an EventPost after opening on more messages, which must end on index 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabbed pages, fire messages and more messages, in a ViewPager whose tabs follow the
  * pager. onCreate sets the layout, looks up the views, attaches the back listener and builds the
- * pages, in that order, then registers with the default EventBus until onDestroy. The activity
- * both posts and receives events: the back icon posts a FireEvent, and any EventPost sends the
- * pager back to the first page.
+ * pages, in that order, then shows the page that the launching intent asks for and registers with
+ * the default EventBus until onDestroy. An intent delivered to the running activity can ask for a
+ * page in the same way. The activity both posts and receives events: the back icon posts a
+ * FireEvent, and any EventPost sends the pager back to the first page.
  */
 package com.hikvision.gis.fireMsg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,23 @@
  * @Description: 消息界面,包含火情消息，更多消息
  */
 public class MessageActivity extends FragmentActivity {
+    /**
+     * Optional int extra of the intent: the page to show, PAGE_FIRE_MESSAGE or PAGE_MORE_MESSAGE.
+     */
+    public static final String EXTRA_PAGE = "message_page";
+    /**
+     * 火情消息
+     */
+    public static final int PAGE_FIRE_MESSAGE = 0;
+    /**
+     * 更多消息
+     */
+    public static final int PAGE_MORE_MESSAGE = 1;
+    /**
+     * Stands for an intent that asks for no page; never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View selectLayout;
@@ -46,6 +65,12 @@
         initViews();
         initListeners();
         initFragments();
+        // This has to follow initFragments, because the pager ignores a page set before it has an
+        // adapter. A recreated activity keeps the page the user was on, so the launching intent
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // 注册到事件
         EventBus.getDefault().register(this);
@@ -91,10 +116,10 @@
         bundle2.putString("title","更多消息");
         bulletinMgtFragment.setArguments(bundle2);
 
-        // The adding order sets the page index: 0 is fire messages and 1 is more messages, and
-        // setCurrent relies on index 0.
-        fragments.add(fireMessageFragment);
-        fragments.add(bulletinMgtFragment);
+        // The position in this list is the page index, so each page is added at its own constant.
+        // Callers pass these constants in EXTRA_PAGE, and setCurrent relies on PAGE_FIRE_MESSAGE.
+        fragments.add(PAGE_FIRE_MESSAGE, fireMessageFragment);
+        fragments.add(PAGE_MORE_MESSAGE, bulletinMgtFragment);
 
 
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(),fragments);
@@ -102,6 +127,14 @@
         // TabLayout takes its tab labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already running, so onCreate does not see this intent. The stored
+        // launching intent is left as it is.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -117,7 +150,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void setCurrent(EventPost eventPost){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FIRE_MESSAGE);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. An intent without the extra, or with a value that is
+     * not one of the page constants, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        switch (page) {
+            case PAGE_FIRE_MESSAGE:
+            case PAGE_MORE_MESSAGE:
+                viewPager.setCurrentItem(page);
+                break;
+            default:
+                // The pager would clamp an unknown index to its nearest page, which nobody
+                // asked for.
+                break;
+        }
     }
 
 }
